The wallpaper chooser keeps every name from the wallpapers array even when its drawables are missing. A name with no full image gives an empty preview, and pressing set on it crashes the activity. A name with no _thumb drawable shows as a blank gallery cell. The chooser should list only wallpapers that can really be set, use the full image when a thumbnail is missing, and not crash when nothing is left to choose.

Today onCreate stores whatever getIdentifier returns for each name, including 0. A missing drawable only keeps the two lists aligned. Nothing later checks for that 0. The selection listener passes it to preview.setImageResource, which shows nothing. The set button passes it to WallpaperManager.setResource. A resource id of 0 makes that call fail with an unchecked Resources.NotFoundException, not an IOException. The catch block does not handle it, so the activity crashes instead of showing the "could not be set" toast. A missing thumbnail is milder: the gallery cell stays empty, even though the full image exists and could stand in for it.

I want the choice of entries made once, while the lists are built, so the listeners and the adapter can keep trusting that every stored id is real. In the loop I look up the full image first and skip the name entirely if it is 0. Then I look up the _thumb drawable and fall back to the full image id when that lookup gives 0. Both lists gain an entry in the same iteration or neither does, so they stay parallel and every position still means the same wallpaper in images and thumbs. I could instead leave the zeros in place and check for them in onItemSelected, onClick and getView. That spreads the same test over three places, and the gallery would still offer dead entries.

Skipping names makes an empty list possible. Before, that only happened with an empty array. When the gallery adapter has no items, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and images.get(-1) would throw. So the click handler reads the position first. If it is INVALID_POSITION, it shows a short toast and returns without calling WallpaperManager or finish. Toast and AdapterView are already imported, so no import changes. The comment in the loop describes the old zero-keeping rule, and the header comment promises two ids for every name. Both become false, so I rewrite them.

Take an array of "default_wallpaper" and "default_wallpaper2", where only the first has drawables. Today images is [idA, 0] and thumbs is [idAt, 0]. Selecting position 1 blanks the preview, and set crashes. After the change, images is [idA], thumbs is [idAt], and the gallery has one item. If "default_wallpaper2" has a full image idB but no thumbnail, today thumbs ends in 0 and the cell is blank. Afterwards thumbs ends in idB, and the cell shows the full image scaled by the item layout.

When every drawable exists, the lists and positions are exactly what they are now. The main activity launches the chooser with a plain intent, and the test helper picks by position, so both behave as before in that case. Tests should pin down three things: a name with a missing full image is absent from the gallery count; a missing thumbnail falls back to the full image id; and pressing set with an empty gallery shows the toast and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Turns each name in the wallpapers string array into two drawable ids, the full image and its
- * name_thumb thumbnail, kept in two parallel lists at the same index. The gallery shows the
+ * name_thumb thumbnail, kept in two parallel lists at the same index. A name without a full image
+ * is skipped, and a name without a thumbnail uses its full image in its place. The gallery shows the
  * thumbnails through ImageAdapter. Selecting a position loads the full image at that index into
  * the preview, and the set button passes the same index to WallpaperManager.
  */
@@ -38,11 +39,18 @@
 
         Resources res = getResources();
         for (String name : res.getStringArray(R.array.wallpapers)) {
-            // getIdentifier returns 0 when no drawable has that name. That 0 is stored as it is,
-            // so both lists stay aligned with the array; for example, "default_wallpaper2" also
-            // looks up "default_wallpaper2_thumb".
-            images.add(res.getIdentifier(name, "drawable", getPackageName()));
-            thumbs.add(res.getIdentifier(name + "_thumb", "drawable", getPackageName()));
+            // getIdentifier returns 0 when no drawable has that name. A name without a full image
+            // is left out of both lists, so the gallery never offers a wallpaper that cannot be
+            // previewed or set. A name without its _thumb drawable (for example, no
+            // "default_wallpaper2_thumb") falls back to the full image. Both lists gain an entry
+            // together, so they stay aligned with each other.
+            int image = res.getIdentifier(name, "drawable", getPackageName());
+            if (image == 0) {
+                continue;
+            }
+            int thumb = res.getIdentifier(name + "_thumb", "drawable", getPackageName());
+            images.add(image);
+            thumbs.add(thumb != 0 ? thumb : image);
         }
 
         final ImageView preview = findViewById(R.id.wallpaper);
@@ -64,11 +72,18 @@
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The set button reads the gallery's current selection and not the last
+                // position the listener saw; both agree once the selection callback has run.
+                int position = gallery.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    // Every name was skipped, so the gallery is empty and nothing can be set.
+                    Toast.makeText(getBaseContext(), "Sorry, there is no wallpaper to set !",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The set button reads the gallery's current selection and not the last
-                    // position the listener saw; both agree once the selection callback has run.
                     WallpaperManager.getInstance(Wallpaper.this)
-                            .setResource(images.get(gallery.getSelectedItemPosition()));
+                            .setResource(images.get(position));
                     Toast.makeText(getBaseContext(), "Wallpaper set !", Toast.LENGTH_SHORT).show();
                     // finish runs only after setResource succeeds. On an IOException the chooser
                     // stays open so another wallpaper can be tried.
